When the app is opened straight on a nested screen, such as a help desk issue, a doctor search result or a comment editor, nothing lies behind it, and its destination cannot say which screen it belongs under. Make it possible to ask a destination for the screen above it, and for the whole path from the topmost screen down to it. Cover doctor search, events, help desk, referral details and the comment editor, whose comments list must keep the same record and allow commenting. Other screens should report nothing above them. Existing construction, matching and parcelling must keep working.

Destination is a sealed, Parcelable class, and at present its body starts directly with the list of screens. The base type has no member that relates one screen to another. The comment on AppRoot says that AppRootActivity renders it when its intent holds no destination, so an intent can also carry some other screen as the first one. In that case the back stack is probably empty, and the code that handles Up has nothing to consult.

The groups look as if they already answer the question, but they do not. HelpDesk contains IssueDetails and IssueList as siblings, and both are plain data objects with no body. A check on HelpDesk tells a caller that the screen belongs to the help desk, but not that the list comes above the details. The same holds for Filter, ResultDetails and SearchList in DoctorSearch. Each navigation site would therefore have to keep its own table of which screen sits above which.

I want the relation to live on the destination itself, as an open property on the base class that returns null and is overridden by the screens with an obvious parent. I call it upDestination, because Up is the Android term for this movement and because the comments in this hierarchy already use the word parent for a sealed supertype. The null default means that every screen I do not touch compiles as it is and reports that nothing is above it.

The alternative is one central when over the whole hierarchy, perhaps as an extension function. It would need either a branch for every screen or an else branch that hides omissions, and the answer would sit far from the declaration it describes. Another option is to override the property once per group, returning the list for every member except the list itself. That is shorter, but it gives a wrong answer in MedicalReferrals, where Edit belongs under View and not directly under the list. An override on each leaf costs a few more lines and says exactly what is meant.

The property has to be a getter without a backing field. Parcelize writes constructor properties, so a stored value in a class body would not travel with the parcel and would draw a warning. A stored reference between objects would also create initialization order problems, because one screen's object would be touched while another is still being constructed. With a getter, the parent is looked up when somebody asks for it, the parcel layout stays as it is, and data class equality still depends only on constructor properties.

The comment editor is the one case that carries data. CommentAddEdit holds medicalDataId, typeOrdinal and commentId, and CommentsList needs medicalDataId, typeOrdinal and canComment. The first two pass straight through. The editor has no value for canComment, so I pass true: a user who is adding or editing a comment is probably allowed to comment. Whether any code opens the editor for someone without that right still has to be checked, but adding a constructor parameter for it would widen the class for a case that looks contradictory.

For example, take CommentAddEdit(7, 0, null), which adds a comment. Today it offers its three values and nothing that leads to the list, so a caller has to build the CommentsList by hand. With the new property, upDestination is CommentsList(7, 0, true). For CommentAddEdit(7, 0, 12) it is the same list, since commentId plays no part in the result. If the editor is restored from a parcel, its ids come back and the same list is computed from them.

A single step is not enough for referrals. Edit sits under View, and View sits under MedicalReferralsList, so code that fills an empty back stack would have to loop. I add withUpDestinations() for that purpose: it follows upDestination from the current screen until it reaches null and returns the result with the topmost screen first. For MedicalReferralsDetails.Edit it gives MedicalReferralsList, then View, then Edit. For a screen without a parent, such as AppRoot, it gives a list that contains only that screen, so callers need no special case for null.

The walk ends only if the chain has no cycle. The overrides I plan lead to SearchList, EventsList, IssueList, MedicalReferralsList, CommentsList and View. The first five keep the null default, and View leads to MedicalReferralsList, so the longest chain has three screens. A later override that points back down would make the walk endless, which is a good reason to cover every override with a test.

I deliberately leave some screens without a parent. DiagnosticSearch sits beside MedicalReferralsList, but its name does not settle whether it is opened from the list or from the referral editor, so a guess could send the user to the wrong place. Null is the honest answer there, and the property's comment says that null also covers screens that several others can open. CommentsList keeps null for a similar reason: it does not know the medicalRecordId that MedRecordDetails requires.

Compatibility is simple to argue. No constructor changes, so calls such as Destination.CommentsList(medicalDataId, type.ordinal, canComment) still compile and produce equal values. No subclass is added, so an exhaustive when gains no missing case. The data objects remain the same single instances and only receive a body. Nothing navigates differently until the navigation code asks for the new information, and wiring it into the Up handling is a separate step. The file header should mention the relation too, since it explains how the hierarchy is organised.

A test should pin down the parent of each overriding screen, including both comment cases with their ids and canComment set to true. It should check that the four lists inside groups return null, that the path for Edit has its three screens in order, and that the path for AppRoot contains only AppRoot. A parcel round trip of CommentAddEdit(7, 0, null), followed by a check of upDestination, would confirm that the value is derived again from the restored ids. An equality check between two editors with the same ids would guard against the property slipping into the constructor later.

@@ -6,6 +6,10 @@
  * groups, so code can match a whole group or a single leaf. Record screens carry a MedRecordType
  * only as its ordinal Int, so reordering that enum's constants changes which type an already-built
  * destination points to.
+ *
+ * Membership in a group does not say which screen lies above which. A screen with a fixed place
+ * below another one overrides upDestination to name it; every other screen keeps the null default.
+ * These links must never form a cycle, because withUpDestinations follows them to the end.
  */
 package me.ondoc.patient.core.navigation
 
@@ -19,6 +23,22 @@
  * Parcelable, and carries only what the code that opens it gives it.
  */
 sealed class Destination : Parcelable {
+
+    /**
+     * The screen that Up leads to when nothing lies behind this one, for example because an intent
+     * opened it directly. Null means that this screen has no fixed place below another: it is a
+     * top screen, or several screens can open it.
+     *
+     * Overrides compute it in a getter, so it is neither parcelled nor part of equality.
+     */
+    open val upDestination: Destination? get() = null
+
+    /**
+     * The screens from the topmost one down to this one, found by following [upDestination]. This
+     * screen is always the last element, and the only one when its [upDestination] is null.
+     */
+    fun withUpDestinations(): List<Destination> =
+        generateSequence(this) { it.upDestination }.toList().asReversed()
 
     /**
      * The fallback screen: AppRootActivity renders it when its intent holds no destination.
@@ -86,8 +106,14 @@
     /** [typeOrdinal] is the ordinal of the record's MedRecordType. */
     @Parcelize data class CommentsList(val medicalDataId: Long, val typeOrdinal: Int, val canComment: Boolean) : Destination()
 
-    /** A null [commentId] adds a comment; otherwise that comment is edited. */
-    @Parcelize data class CommentAddEdit(val medicalDataId: Long, val typeOrdinal: Int, val commentId: Long?) : Destination()
+    /**
+     * A null [commentId] adds a comment; otherwise that comment is edited. Up leads to the comments
+     * of the same medical data, with commenting allowed, since this screen is already open for it.
+     */
+    @Parcelize data class CommentAddEdit(val medicalDataId: Long, val typeOrdinal: Int, val commentId: Long?) : Destination() {
+        override val upDestination: Destination
+            get() = CommentsList(medicalDataId, typeOrdinal, canComment = true)
+    }
 
     /**
      * A null source is a valid value and survives parcelling.
@@ -119,9 +145,17 @@
         @Parcelize data object Settings : Conference()
     }
 
+    /**
+     * SearchList is the top screen of the search; the filter and a single result both lie directly
+     * below it.
+     */
     sealed class DoctorSearch : Destination() {
-        @Parcelize data object Filter : DoctorSearch()
-        @Parcelize data object ResultDetails : DoctorSearch()
+        @Parcelize data object Filter : DoctorSearch() {
+            override val upDestination: Destination get() = SearchList
+        }
+        @Parcelize data object ResultDetails : DoctorSearch() {
+            override val upDestination: Destination get() = SearchList
+        }
         @Parcelize data object SearchList : DoctorSearch()
     }
 
@@ -135,15 +169,22 @@
         @Parcelize data object EventsList : Events()
         /**
          * A group inside a group: View is both an EventDetails and an Events, so a check on either
-         * matches it.
+         * matches it. Up from View leads out of the inner group, to EventsList.
          */
         sealed class EventDetails : Events() {
-            @Parcelize data object View : EventDetails()
-        }
-    }
-
+            @Parcelize data object View : EventDetails() {
+                override val upDestination: Destination get() = EventsList
+            }
+        }
+    }
+
+    /**
+     * IssueList is the top screen of the help desk, and a single issue lies below it.
+     */
     sealed class HelpDesk : Destination() {
-        @Parcelize data object IssueDetails : HelpDesk()
+        @Parcelize data object IssueDetails : HelpDesk() {
+            override val upDestination: Destination get() = IssueList
+        }
         @Parcelize data object IssueList : HelpDesk()
     }
 
@@ -153,10 +194,16 @@
         @Parcelize data object MedicalReferralsList : MedicalReferrals()
         /**
          * View and Edit share this parent, so one check on MedicalReferralsDetails covers both.
+         * They are not on the same level, though: Up from Edit leads to View, and Up from View
+         * leads to MedicalReferralsList.
          */
         sealed class MedicalReferralsDetails : MedicalReferrals() {
-            @Parcelize data object View : MedicalReferralsDetails()
-            @Parcelize data object Edit : MedicalReferralsDetails()
+            @Parcelize data object View : MedicalReferralsDetails() {
+                override val upDestination: Destination get() = MedicalReferralsList
+            }
+            @Parcelize data object Edit : MedicalReferralsDetails() {
+                override val upDestination: Destination get() = View
+            }
         }
     }
 
